The proof test only checks that `inapp_id` survives the merge into the `/proof/view` body. A payload usually carries more than one key, and nothing shows that the others are kept next to `partner_name` and `udid`. The body of the failed request, `inapp_id` 4, is recorded but never inspected, so its merge is not checked either. The test should cover both: a proof carrying several caller keys of different types, and the body of the failing request. The server setup and waiting loop are currently inline in one test and should be shared by both cases.

The single test builds everything inline. It creates a local `proofs` list and installs a `Dispatcher` that records every POST to `/proof/view`. That dispatcher answers `inapp_id` 4 with a 500 and every other id with `{"proof_count":12}`. The test then points `Config.customEndpoint` at the server, fires two proofs, and idles the main looper in a bounded loop. Afterwards it asserts on the second recorded body and on the one answer that reached the listener.

This leaves two gaps. First, each payload carries exactly one caller key, `inapp_id`. The file header says the body is "the caller's JSON merged with SDK fields", but a merge that copied only a known id field and dropped everything else would still pass.

Second, `proofs.get(0)` is the body of the failed request. It is recorded and counted, but nothing checks that it was merged the same way as the successful one. If the merge happened only on some path that the failing request skipped, this test would not notice.

To close the first gap I want a second test that sends one payload with several keys of different types and checks each of them in the recorded body. That test needs the same dispatcher and the same wait. Copying twenty-odd lines of dispatcher into a second method would be the obvious shortcut, but it is the wrong one: the two copies would drift apart. So the `proofs` list becomes a field, and the dispatcher and the endpoint assignment move into a `startProofServer` helper. The waiting loop moves into `awaitProofs(int proofCount, List<JSONObject> answers)`.

The loop's condition stays as it is, except that the hard-coded 2 becomes the parameter. It still runs at most 250 rounds of 20 ms and stops once `answers` is non-empty and `proofs.size()` has reached the count. JUnit creates a fresh instance of the test class for each method, so the field list starts empty in every test and cannot leak bodies between them. `@After` still clears `Config.customEndpoint` and shuts the server down, which covers the new test as well.

I keep `answers` local to each test rather than making it a field. The listener is an anonymous class created inside the test, and passing the list to the helper keeps the wait condition explicit at the call site.

For the existing test, `awaitProofs(2, answers)` behaves exactly like the old loop. I add assertions on the failed body next to the ones on index 1. The file already assumes that index 1 is the second request received, `inapp_id` 5. With exactly two recorded bodies whose ids are 4 and 5, index 0 must therefore be `inapp_id` 4. Asserting that it is, and that it also carries `partner_name` equal to `Config.partnerName` and has a `udid`, adds no new ordering assumption. It pins down that the merge happens before the request is sent, whatever the server answers. None of the existing checks are loosened. The count of 2, the index 1 checks, the single answer and its `proof_count` of 12 all stay.

The new test sends `{"inapp_id":7,"variant":"b","position":2}`. Id 7 is not 4, so the dispatcher answers with `{"proof_count":12}`. The test waits with `awaitProofs(1, answers)` and then asserts several things:
- exactly one proof was recorded;
- its body has `inapp_id` 7, `variant` "b" and `position` 2;
- it carries `partner_name` equal to `Config.partnerName` and has a `udid`;
- exactly one answer arrived, with `proof_count` 12.

Mixing a string value and a second integer matters. A merge that only copied numbers, or only a fixed list of names, would fail here.

Under the present lines, a merge that produced `{"inapp_id":7,"partner_name":...,"udid":...}` for this payload would never be exercised, since no test sends those extra keys. Under the new lines it fails on the `variant` assertion. A merge that skipped the SDK fields on the first request would today pass for index 0, because nothing looks at it. Now it fails on `failed.getString("partner_name")`.

One edge case is the SDK's own traffic, such as the consent request mentioned in the comment. The dispatcher's first branch still returns an empty 200 for anything that is not a POST to `/proof/view`, so those requests never reach `proofs`. The `assertEquals(1, proofs.size())` in the new test is therefore safe.

The header comment also has to change. It currently describes a single flow, so it should mention the second case and say that the dispatcher is now installed by a helper. The comments about the trailing slash and the 250 rounds move with the code they describe and keep their wording, adjusted only where the fixed "both proofs" becomes a count. No new imports are needed: `JSONException`, `Looper` and the `shadowOf` import are all used by the moved code, and `InterruptedException` is in `java.lang`.

@@ -1,9 +1,10 @@
 /*
  * Checks ProofUtils.fetchProof against a local server. A proof is a POST to "/proof/view" whose
  * body is the caller's JSON merged with SDK fields, and only a successful answer reaches the Proof
- * listener. The dispatcher records every proof body and answers the one with inapp_id 4 with a
- * 500. Config.customEndpoint is cleared after each test so later tests do not call the stopped
- * server.
+ * listener. The dispatcher, installed by startProofServer, records every proof body and answers
+ * the one with inapp_id 4 with a 500. A second case sends several caller keys and checks that each
+ * of them survives next to the SDK fields. Config.customEndpoint is cleared after each test so
+ * later tests do not call the stopped server.
  */
 package com.pelteno.insider.utils;
 
@@ -36,17 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProofUtilsTest {
     private final MockWebServer server = new MockWebServer();
+    // Proof bodies in the order the server received them; each test gets a fresh list.
+    private final List<JSONObject> proofs = new CopyOnWriteArrayList<>();
 
-    @After
-    public void reset() throws Exception {
-        Config.customEndpoint = "";
-        server.shutdown();
-    }
-
-    @Test
-    public void proofPostsMergedPayloadAndOnlyAnAnswerReachesTheListener() throws Exception {
+    private void startProofServer() {
         // The SDK's own requests (a GDPR consent resent at session start, say) get a plain answer.
-        final List<JSONObject> proofs = new CopyOnWriteArrayList<>();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -71,6 +66,26 @@
         // Built without a trailing slash, so the "/proof/view" path is appended directly after the
         // port.
         Config.customEndpoint = "http://" + server.getHostName() + ":" + server.getPort();
+    }
+
+    // Waits at most 250 rounds of 20 ms, about 5 s, and stops once an answer has arrived and
+    // proofCount proofs were recorded. Idling delivers results that are posted to the main thread.
+    private void awaitProofs(int proofCount, List<JSONObject> answers) throws InterruptedException {
+        for (int i = 0; i < 250 && (answers.isEmpty() || proofs.size() < proofCount); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @After
+    public void reset() throws Exception {
+        Config.customEndpoint = "";
+        server.shutdown();
+    }
+
+    @Test
+    public void proofPostsMergedPayloadAndOnlyAnAnswerReachesTheListener() throws Exception {
+        startProofServer();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final List<JSONObject> answers = new ArrayList<>();
         ProofUtils.Proof listener = new ProofUtils.Proof() {
@@ -83,13 +98,14 @@
         // The failed request runs first; its result is handled before the second one's.
         ProofUtils.fetchProof(activity, new JSONObject().put("inapp_id", 4), listener);
         ProofUtils.fetchProof(activity, new JSONObject().put("inapp_id", 5), listener);
-        // Waits at most 250 rounds of 20 ms, about 5 s, and stops once an answer has arrived and
-        // both proofs were recorded. Idling delivers results that are posted to the main thread.
-        for (int i = 0; i < 250 && (answers.isEmpty() || proofs.size() < 2); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitProofs(2, answers);
         assertEquals(2, proofs.size());
+        // Index 0 holds the failed request, inapp_id 4; it is merged the same way before it is
+        // sent, whatever the server answers.
+        JSONObject failed = proofs.get(0);
+        assertEquals(4, failed.getInt("inapp_id"));
+        assertEquals(Config.partnerName, failed.getString("partner_name"));
+        assertTrue(failed.has("udid"));
         // Index 1 holds the second request received, inapp_id 5, which shows that the caller's key
         // is kept next to the added partner_name and udid.
         JSONObject body = proofs.get(1);
@@ -101,4 +117,32 @@
         assertEquals(1, answers.size());
         assertEquals(12, answers.get(0).getInt("proof_count"));
     }
+
+    @Test
+    public void callerKeysBesideInappIdSurviveTheMerge() throws Exception {
+        startProofServer();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<JSONObject> answers = new ArrayList<>();
+        ProofUtils.Proof listener = new ProofUtils.Proof() {
+            @Override
+            public void loadJsonProof(JSONObject responseJson) {
+                answers.add(responseJson);
+            }
+        };
+
+        // A string and a second number sit next to inapp_id, which is not 4 and so gets an answer.
+        JSONObject payload = new JSONObject().put("inapp_id", 7).put("variant", "b")
+                .put("position", 2);
+        ProofUtils.fetchProof(activity, payload, listener);
+        awaitProofs(1, answers);
+        assertEquals(1, proofs.size());
+        JSONObject body = proofs.get(0);
+        assertEquals(7, body.getInt("inapp_id"));
+        assertEquals("b", body.getString("variant"));
+        assertEquals(2, body.getInt("position"));
+        assertEquals(Config.partnerName, body.getString("partner_name"));
+        assertTrue(body.has("udid"));
+        assertEquals(1, answers.size());
+        assertEquals(12, answers.get(0).getInt("proof_count"));
+    }
 }
